On the pulse-wave result screen, the two bar markers can end up off their bars or in the wrong section. A pulse-wave value below 3 or above 12 puts the marker past either end. Any relative-risk value other than 0, 1 or 2 puts the risk marker outside the bar, even though the text calls it an elevated risk. Keep both markers on their bars, with the risk marker matching the risk text.

In updateUI, once a record with a pwv other than -1 is loaded, the pulse-wave marker moves to (pwv-3)/9. The comment above that call says nothing clamps the result. The bar is probably meant to span 3 to 12, so its boundary labels 6.0 and 9.0 fall at the thirds. A reading outside that span gives a position below 0 or above 1. For pwv 15 the position is 12/9, about 1.33. For pwv 2 it is -1/9, about -0.11. Either way the marker is drawn past the end of the bar, and that reads as a broken widget rather than an extreme value.

The risk marker has a related fault. The text branches test relativeRisk == 0 and == 1, and every other value gets the "risk up" text, the third result string and the second advice string. The marker instead uses (relativeRisk + 0.5f) / 3f directly. It lines up with the text only for 0, 1 and 2. For relativeRisk -1 the marker goes to -0.5/3, about -0.17, left of the first section, while the text says risk is up. For 3 it goes to 3.5/3, about 1.17, past the end. A fractional value such as 0.5 lands on the boundary at 1/3, although the text puts it in the third section.

The fix keeps the existing geometry but stops using raw values for the markers. I want two small private helpers next to updateUI. The first shifts pwv by 3, divides by 9 and clamps the result to the 0..1 range. It takes a double so it accepts whatever numeric type the field has, and it works in floating point so no division truncates. If pwv is an integral field, which is possible, integer division would currently collapse most readings to 0 or 1. It returns a float, which matches the float value the risk marker already passes to moveTo. It also returns 0 for NaN, because NaN fails every comparison. The second helper maps relativeRisk to a section index with the same three-way rule the text uses: 0 stays 0, 1 stays 1, and everything else becomes 2. The marker then goes to the middle of that section.

I considered clamping the risk position the same way. That would keep the marker on the bar but still leave -1 at the left end beside a "risk up" message. Deriving the section from the same rule as the text keeps them from disagreeing. I am leaving the text and advice branches alone so none of the strings change, and I am rewording the marker comments so they no longer claim the position is unclamped.

For normal inputs nothing changes. pwv 7.5 still moves to 0.5, and relativeRisk 0, 1 and 2 still give 1/6, 1/2 and 5/6. A test should pin down that pwv 15 gives 1, pwv 2 gives 0, pwv 3 gives 0 and pwv 12 gives 1. It should also check that relativeRisk -1, 0.5 and 3 all give 5/6, which matches the third-section text they already show.

@@ -125,6 +125,34 @@
 		}
 	}
 
+	/**
+	 * Maps a pulse-wave value onto the bar, whose 0..1 range covers 3 to 12.
+	 * Values outside that span stay at the nearest end.
+	 */
+	private float pulseWavePosition(double pwv) {
+		double position = (pwv - 3) / 9;
+		if (!(position >= 0)) {
+			return 0f;
+		}
+		if (position > 1) {
+			return 1f;
+		}
+		return (float) position;
+	}
+
+	/**
+	 * Uses the same three-way split as the risk text: 0 and 1 keep their own section and
+	 * every other value falls in the third one.
+	 */
+	private int riskSection(double relativeRisk) {
+		if (relativeRisk == 0) {
+			return 0;
+		} else if (relativeRisk == 1) {
+			return 1;
+		}
+		return 2;
+	}
+
 	private void updateUI () {
 		if (measureDataBean != null) {
 			// Reformats testTime from "yyyy-MM-dd HH:mm:ss" into the shorter month, day, weekday
@@ -144,12 +172,11 @@
 					mFatigueValueTv.setText(getString(R.string.health_boold_risk_up));
 				}
 
-				// Shifts pwv by 3 and divides by 9 to get the marker position. Nothing here clamps
-				// the result.
-				mPulseWaveNormView.moveTo((measureDataBean.pwv-3)/9);
-				// relativeRisk places the marker in the middle of its own third of the three equal
-				// sections set in initView.
-				mFatigueViewNormView.moveTo((measureDataBean.relativeRisk + 0.5f) / 3f);
+				// Shifts pwv by 3 and divides by 9 to get the marker position, kept on the bar.
+				mPulseWaveNormView.moveTo(pulseWavePosition(measureDataBean.pwv));
+				// The marker sits in the middle of the third, of the three equal sections set in
+				// initView, that matches the risk text chosen above.
+				mFatigueViewNormView.moveTo((riskSection(measureDataBean.relativeRisk) + 0.5f) / 3f);
 
 				// Uses the same three-way split as the risk text above. Risks 0 and 1 share the
 				// first advice string, and every other value gets the second.
